Once a ChainTask chain is started there is no way to call it off. If the screen or job that wanted the result goes away while an early step works in the background, the remaining steps still run, including the last one on the main thread.

Callers should be able to call off a whole chain from any of its links. No further step may begin after that, and a long step should be able to find out that it can give up. Callers also need to hear, on the main thread, when a cancelled chain has stopped short. Chains nobody cancels must behave as they do now.

A chain is built with of and then, and start sets it going. By the header comment, each run checks its thread, reposts itself if needed, converts, and then runs the next link. Nothing in that sequence asks whether the result is still wanted. The first branch of run after the $ipChange dispatch already compares threadMode with the current thread, so a link that has been reached is either moved to another thread or carried out. A caller who loses interest has nothing to call.

The usual shape makes this matter. A head made by of gets mode 2, so its step leaves the main thread for the compute executor, and the one-argument then appends with mode 0, which belongs on the main thread. Background work followed by a main-thread step is therefore what the defaults produce. If the screen behind that last step closes while the first one works, the last step still arrives on the main thread and acts for a screen that is gone.

The only existing way for a chain to end early is the one the comment on callbackRef describes: the garbage collector clears a softly held callback, and run skips that step and every later one. I could imagine a cancel that clears those references by hand, but it would have to visit every link, it would miss a link appended afterwards, and it would make a deliberate stop look the same as an accidental one. I want the two kept apart.

The other idea the structure suggests is a flag on the head, found by climbing previous. That works, but every check would walk the chain, and the flag would belong to one link while meaning something for all of them. Since the constructor is private and links are made in of and then, it is simpler to hand one small shared object along. of creates a Cancellation, and then passes its own to the new link, so every link holds the same instance without any walking.

That object has two fields, cancelled and callback, both volatile. The flag is typically set on the main thread and read on a background thread, and the callback is set while building and read wherever the chain happens to stop. Neither needs a lock, because cancelled only ever goes from false to true and no decision depends on the two fields changing together.

In run the test goes ahead of the thread checks. A cancelled link then does not get queued on another thread merely to find out there that it has nothing to do. Because a reposted link enters run again from the top, the same test also covers a cancel that arrives while the link waits in a queue. And since the header says each link is started through the run of the one before it, this one test stands in front of every step, so I need no second check after a conversion.

Take a chain with a head of mode 2 and one step appended with mode 0, where the caller loses interest during the first conversion. At present the second link's run finds threadMode 0 off the main thread, posts itself to the handler, and its step is then carried out on the main thread. With the new branch, run sees cancelled as true and goes to notifyStopped. That finds itself off the main thread and posts the cancel callback to the same handler, and the second step never begins.

For a second case, take the same chain cancelled before start is called on the main thread. Under the present lines that wish cannot be expressed, and the head goes off to the compute executor. Under the new ones the head's run takes the cancelled branch first, PackageUtils.isMainThread() is true, and the callback runs directly inside start. No step is carried out and nothing is queued.

Cancelling cannot interrupt a step that is already converting, and I do not want to pretend it can. Interrupting an executor's thread from here would risk hitting unrelated work. Instead isCancelled lets a long step that holds a link ask and return early. The same limit is the reason for onCancel: when cancel returns, a background step may still be busy, so tidying up at that moment can be too soon. The callback marks the point where the chain really stops.

The callback fires when a step is held back, not when cancel is called. If the cancel arrives during the last step, that step finishes, nothing is left to hold back, and the callback stays silent although isCancelled returns true. A chain that ends because a callback was collected without any cancel also stays silent, since that path is not a cancellation. Setting the callback after the chain has already stopped is too late, so its comment asks for it before start.

Cancellation is permanent. Letting start reset the flag would open a race in which a cancel issued just before a start is lost, and a run still sitting in a queue from an earlier start would come back to life. A caller who wants the work again builds a new chain. Starting a cancelled one runs no step and only triggers the callback. That callback is held strongly, unlike the converters, because a notification that can vanish under memory pressure is of little use; the price is that it lives as long as the chain does.

The comment in of says every method except the constructor begins with the $ipChange check. The three new methods have no id, and I will not make one up, since a number I pick could clash with one the dispatch side already knows. The comment therefore has to say that methods with an id begin with the check. The header sentence about links sharing state only through result and param also stops being true and needs rewording. Existing signatures stay, so callers of of, then and start should compile as before.

A test should pin down that cancelling from the last link during the first step keeps the second from running and delivers the callback once on the main thread. It should also cover a cancel before start, a cancel during the final step with no callback, a step appended after the cancel, and a cancelled chain with no callback set, which must end quietly. An uncancelled chain should still hand its values through in order.

@@ -3,8 +3,10 @@
  * input and runs on a chosen kind of thread. of builds the head with an input supplied by the
  * caller, then appends steps, and start on any link climbs back to the head and runs it. Each run
  * checks its thread and reposts itself if needed, then converts, then runs the next link on the
- * same thread. Links share state only through their neighbours' result and param fields, so a step
- * must be appended with then before start runs past it.
+ * same thread. Links hand on values only through their neighbours' result and param fields, so a
+ * step must be appended with then before start runs past it. All links of a chain also share one
+ * cancellation state: cancel on any link keeps every step that has not begun from running, and the
+ * callback set with onCancel is told when the chain has stopped short because of it.
  */
 package com.lorradex.downloader.util;
 
@@ -32,23 +34,26 @@
     public SoftReference<Converter2<P, R>> callbackRef;
     // Input for the callback; a null here is filled from previous's result when run does its work.
     public P param;
+    // One instance for the whole chain: of creates it and then passes it on to each new link.
+    private final Cancellation cancellation;
 
-    private ChainTask(int threadMode, Converter2<P, R> callback, P param) {
+    private ChainTask(int threadMode, Converter2<P, R> callback, P param, Cancellation cancellation) {
         this.threadMode = threadMode;
         this.callbackRef = new SoftReference<>(callback);
         this.param = param;
+        this.cancellation = cancellation;
     }
 
     public static <P, R> ChainTask<P, R> of(Converter2<P, R> callback, P param) {
         // When $ipChange supports this method id, the call is handed to it and the body below is
-        // skipped; every method here except the constructor begins with this check.
+        // skipped; every method here that has such an id begins with this check.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "204746")) {
             return (ChainTask) ipChange.ipc$dispatch("204746", new Object[]{callback, param});
         }
         // Heads default to mode 2, so the first step leaves the main thread for the compute
         // executor.
-        return new ChainTask<>(2, callback, param);
+        return new ChainTask<>(2, callback, param, new Cancellation());
     }
 
     public <NR> ChainTask<R, NR> then(int threadMode, Converter2<R, NR> callback) {
@@ -58,7 +63,9 @@
         }
         // The new link starts with a null param so that run pulls its input from this task's
         // result.
-        ChainTask<R, NR> next = new ChainTask<>(threadMode, callback, null);
+        // It shares this task's cancellation, so a step appended to a cancelled chain is
+        // cancelled too.
+        ChainTask<R, NR> next = new ChainTask<>(threadMode, callback, null, this.cancellation);
         this.next = next;
         next.previous = this;
         return next;
@@ -71,6 +78,27 @@
         }
         // Defaults to mode 0, which puts the step on the thread of the download manager's handler.
         return then(0, callback);
+    }
+
+    // Calls off the whole chain; may be used on any link and from any thread. A step that is
+    // already converting runs to its end, but no later step begins. This is permanent: starting a
+    // cancelled chain again runs none of its steps.
+    public void cancel() {
+        this.cancellation.cancelled = true;
+    }
+
+    // True once cancel was called on any link of the chain. A long step that holds a link can ask
+    // this to give up early.
+    public boolean isCancelled() {
+        return this.cancellation.cancelled;
+    }
+
+    // Sets the one callback of the whole chain that runs on the main thread when a cancelled chain
+    // reaches a step it no longer runs. Set it before start. It stays silent when the cancel comes
+    // during the last step, because no step is held back then.
+    public ChainTask<P, R> onCancel(Runnable callback) {
+        this.cancellation.callback = callback;
+        return this;
     }
 
     public void start() {
@@ -94,6 +122,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "204736")) {
             ipChange.ipc$dispatch("204736", new Object[]{this});
+        } else if (this.cancellation.cancelled) {
+            // Comes before the thread checks, so a cancelled link is not queued for nothing, and a
+            // link cancelled while it was queued stops here when its turn comes.
+            this.cancellation.notifyStopped();
         } else if (this.threadMode == 0 && !PackageUtils.isMainThread()) {
             DownloadTaskManager.getInstance().getHandler().post(this);
         } else if (this.threadMode == 1 && PackageUtils.isMainThread()) {
@@ -130,6 +162,27 @@
         return this.result;
     }
 
+    // Cancellation state shared by all links of one chain. The fields are volatile because the
+    // links read them on other threads than the one that sets them.
+    private static final class Cancellation {
+        volatile boolean cancelled;
+        // Held strongly, unlike the converters, so that the notice is not lost to the garbage
+        // collector.
+        volatile Runnable callback;
+
+        void notifyStopped() {
+            Runnable callback = this.callback;
+            if (callback == null) {
+                return;
+            }
+            if (PackageUtils.isMainThread()) {
+                callback.run();
+            } else {
+                DownloadTaskManager.getInstance().getHandler().post(callback);
+            }
+        }
+    }
+
     public interface Converter2<PARAM, RESULT> {
         RESULT convert(PARAM param);
     }
